The trim screen's tests cover only one saved range, strictly inside the source. Nothing checks that a range starting at zero or ending at the track's end is cut correctly. Nothing checks that a free name typed after a refused one still saves. Nothing checks that an unticked "play only selected" box previews the whole track. Nothing checks that a save after picking another track cuts from the new track rather than the old one. These are the edges where off-by-one or stale-state bugs hide, so the suite should cover each of them.

The only save test, saveWritesThePartBetweenStartAndEnd, moves the RangeSeekBar thumbs to 500 and 2000 ms on the loudQuietLoud source, saves as "cut" and checks the output. It should be 1.5 s long, with tone near its start and silence around output 0.7 s. That range sits strictly inside the source, so the two boundary cases are never tried. A cut that starts at zero could lose its first frames to a seek bug. A cut whose end equals the source duration could be clamped or run past the end. Neither would be caught today.

The source layout makes the boundary cases easy to check. Tone runs from 0 to 1 s, the volume filter silences 1 to 2 s, and tone runs again from 2 to 3 s. For a range of 0 to 1500 ms, the output should last 1.5 s. Output 0.1 to 0.9 s is source tone and must be above −30 dB. Output 1.1 to 1.4 s is source silence and must be below −60 dB. For a range of 1000 to 3000 ms, the output should last 2.0 s. Output 0.1 to 0.9 s maps to source 1.1 to 1.9 s, which is silence. Output 1.2 to 1.9 s maps to source 2.2 to 2.9 s, which is tone. Today neither range is exercised. With the new cases, a wrong start offset would shift tone into the silent window or the reverse, and a wrong end would change the duration.

Every save test would repeat the same steps: press save_view, call saveAs with the six-second timer, assert that CreationActivity was started with 10002, and build the output file from FileUtils.getOutputDir(10002). I want one private helper that does these steps and returns the file. I also want it to assert that the file exists, which the current test never checks directly. Only its duration and volume probes touch the file today. The six-second timer and its comment move into that helper, so the comment stays true. The existing test keeps its label checks for 00:00 and 00:02 before calling the helper, and keeps every assertion it has now.

The public helpers saveAs, confirm and loudQuietLoud keep their signatures and behaviour. RemoveActivityTest passes its own name and eight seconds to saveAs. SplitActivityTest and TagActivityTest pass their own OK view and eight seconds to confirm. Nothing they rely on changes, and the new private helper is static only so it reads like its neighbours.

The taken-name part of anEmptySelectionShowsTheNoticeAndATakenNameIsRefused does several things in a row. It creates taken.mp3 in the 10002 folder, sets the range to 0 to 1000, opens the name dialog, waits for the suggested name and types "taken". It then presses OK and asserts that the dialog stays, name_error_view is shown and no newer dialog exists. That test stops at the refusal. It never shows that the user can recover in the same dialog, which is the whole point of keeping it open. I move that sequence, with all its assertions, into a helper that returns the refused dialog. The existing test calls it, so its checks are unchanged. A new test then types "free" into the same name_view and uses confirm with six seconds. It expects the saved toast, the CreationActivity start, a one-second free.mp3 and an untouched taken.mp3. That last file was made empty by createNewFile, so its length must still be 0. An overwrite despite the refusal would fail that check.

I use confirm here rather than saveAs on purpose. saveAs reads ShadowDialog.getLatestDialog() and waits for the edit field to be non-empty. That assumes a freshly opened dialog. Here the dialog is already open and holds the refused name, and confirm takes the OK view directly, which is exactly the situation.

The preview test covers only the ticked box. It registers a 3000 ms MediaInfo for the tone's data source, records each created shadow player, ticks play_only_selected_checkbox with the range at 1000 to 1500, and expects a 500 ms play_seek_bar maximum. It then expects a started player positioned inside the selection, and the dialog closing on its own. The opposite setting is the default path for most users, yet nothing pins it down. An inverted flag, or the selection leaking into the full preview, would pass today.

For the unticked case I keep the same range but clear the box. The bar maximum must then be the full 3000 ms, and the player must start before 1000 ms, that is, before the selection. After idling 1600 ms, past the selection's end at 1500 ms, the dialog must still be showing and the player still STARTED. Under the ticked test, the same range makes the dialog close after about 500 ms. The contrast between the two tests is what shows the checkbox is read.

Both preview tests need the same setup. They create the three-second tone, register its MediaInfo with no preparation delay, install the create listener and open the activity. I move that into a helper that takes the list to fill. The ticked test's checks stay as they are. I keep setChecked(false) explicit in the new test rather than relying on the default, so the test does not depend on how the layout initialises the box.

pickAnotherReplacesTheTrackAndMyCreationsOpensItsTab checks only the display after the AudioSelectedEvent: the path text and the 00:02 duration label. A screen can update its labels and still hand the old file to ffmpeg. It can also keep the old range limits, because the seek bar's maximum came from the first track. The new test opens a one-second tone, then picks a three-second loudQuietLoud through the same select_audio_view click, SelectActivity start with 20002, and posted event. It then sets 1500 to 3000 ms and saves as "picked". That range lies entirely past the end of the first track, so a result is possible only if the new track and its longer range are in use. The expected output is 1.5 s, with silence at output 0.1 to 0.4 s (source 1.6 to 1.9 s) and tone at output 0.7 to 1.4 s (source 2.2 to 2.9 s). If the old track were cut, the duration and both volume windows would be wrong. If the bar still capped at 1000 ms, the thumbs would collapse and the empty-range notice would appear instead of the name dialog. saveAs would then fail its wait or its toast check.

One edge is state between tests. Each test opens its own activity, and the taken.mp3 and output names differ per test. I assume Robolectric gives each test fresh application directories, as the existing createNewFile assertion already does. The new tests use distinct output names, "cut", "start", "end", "free" and "picked", so even shared folders would not collide.

Another edge is the tolerance on durations and volumes. I reuse the existing 0.1 s delta and the −30 dB and −60 dB thresholds. I keep every volume window at least 0.1 s away from a tone boundary, so encoder padding cannot bleed across. Windows also stay inside the output length. The longest reaches output 1.9 s in a 2.0 s file.

Finally, the header comment lists what the tests cover, so it must mention the new cases. These are ranges touching either end, the free name after a refusal, the whole-track preview with the box clear, and the save after picking another track. No public name changes. The edits are confined to this test class's header comment, private helpers and new test methods, plus the refactored bodies of the three existing tests, whose assertions all remain.

@@ -4,7 +4,9 @@
  * confirm presses OK, runs the main looper past the screen's timer and reads the outcome from the
  * latest toast. The tests cover saving the range between the RangeSeekBar thumbs, the notice for
  * an empty range, refusal of a name already in the output folder, previewing only the selection
- * through a shadowed MediaPlayer, and replacing the track through a posted AudioSelectedEvent.
+ * through a shadowed MediaPlayer or the whole track when the box is clear, and replacing the track
+ * through a posted AudioSelectedEvent, after which a save cuts from the new track. Ranges that
+ * touch either end of the source, and a free name typed after a refusal, are saved as well.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim;
 
@@ -97,6 +99,35 @@
                 new Intent().putExtra("AUDIO", TestMedia.track(file))).setup().get();
     }
 
+    /** Presses save, names the result and returns the file written to the trim output folder. */
+    private static File save(TrimAdvancedActivity activity, String name) {
+        activity.findViewById(R.id.save_view).performClick();
+        // The timer idled here is six seconds, fewer than the eight used for split and tag.
+        assertTrue(saveAs(name, 6));
+        ReverseActivityTest.assertStarted(CreationActivity.class, 10002);
+        File out = new File(FileUtils.getOutputDir(10002), name + ".mp3");
+        assertTrue(out.isFile());
+        return out;
+    }
+
+    /** Makes taken.mp3, types "taken" for 0 to 1000 ms and returns the dialog that refused it. */
+    private static Dialog typeTakenName(TrimAdvancedActivity activity) throws Exception {
+        // taken.mp3 is placed in the folder of the same number, so typing "taken" collides.
+        assertTrue(new File(FileUtils.getOutputDir(10002), "taken.mp3").createNewFile());
+        ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(0, 1000);
+        activity.findViewById(R.id.save_view).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        EditText edit = names.findViewById(R.id.name_view);
+        assertTrue(TestMedia.idleUntil(() -> edit.length() > 0, 5000));
+        edit.setText("taken");
+        names.findViewById(R.id.ok_view).performClick();
+        assertTrue(names.isShowing());
+        // Refusal keeps the dialog showing, shows name_error_view and opens no other dialog.
+        assertTrue(names.findViewById(R.id.name_error_view).isShown());
+        assertEquals(names, ShadowDialog.getLatestDialog());
+        return names;
+    }
+
     @Test
     public void saveWritesThePartBetweenStartAndEnd() {
         TrimAdvancedActivity activity = open(loudQuietLoud("song.mp3"));
@@ -105,17 +136,37 @@
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.start_duration_view)).getText().toString());
         assertEquals("00:02", ((TextView) activity.findViewById(com.deb.jump.R.id.notification_main_column)).getText().toString());
 
-        activity.findViewById(R.id.save_view).performClick();
-        // The timer idled here is six seconds, fewer than the eight used for split and tag.
-        assertTrue(saveAs("cut", 6));
-
-        ReverseActivityTest.assertStarted(CreationActivity.class, 10002);
-        File out = new File(FileUtils.getOutputDir(10002), "cut.mp3");
+        File out = save(activity, "cut");
         // 2000 − 500 gives 1.5 s. Output 0.1 s is source 0.6 s, inside the tone, and output 0.7 s
         // is source 1.2 s, inside the silence.
         assertEquals(1.5, TestMedia.duration(out), 0.1);
         assertTrue(TestMedia.meanVolume(out, 0.1, 0.3) > -30);
         assertTrue(TestMedia.meanVolume(out, 0.7, 0.6) < -60);
+    }
+
+    @Test
+    public void aRangeFromTheStartKeepsTheOpeningTone() {
+        TrimAdvancedActivity activity = open(loudQuietLoud("song.mp3"));
+        ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(0, 1500);
+        File out = save(activity, "start");
+
+        // Output time equals source time here: 0.1 to 0.9 s is tone, 1.1 to 1.4 s is silence.
+        assertEquals(1.5, TestMedia.duration(out), 0.1);
+        assertTrue(TestMedia.meanVolume(out, 0.1, 0.8) > -30);
+        assertTrue(TestMedia.meanVolume(out, 1.1, 0.3) < -60);
+    }
+
+    @Test
+    public void aRangeUpToTheEndKeepsTheClosingTone() {
+        TrimAdvancedActivity activity = open(loudQuietLoud("song.mp3"));
+        ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(1000, 3000);
+        File out = save(activity, "end");
+
+        // 3000 − 1000 gives 2.0 s. Output 0.1 s is source 1.1 s, inside the silence, and output
+        // 1.2 s is source 2.2 s, inside the closing tone.
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
+        assertTrue(TestMedia.meanVolume(out, 0.1, 0.8) < -60);
+        assertTrue(TestMedia.meanVolume(out, 1.2, 0.7) > -30);
     }
 
     @Test
@@ -132,33 +183,41 @@
                 ((TextView) notice.findViewById(R.id.message_view)).getText().toString());
         notice.dismiss();
 
-        // taken.mp3 is placed in the folder of the same number, so typing "taken" collides.
-        assertTrue(new File(FileUtils.getOutputDir(10002), "taken.mp3").createNewFile());
-        range.setValue(0, 1000);
-        activity.findViewById(R.id.save_view).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
-        EditText edit = names.findViewById(R.id.name_view);
-        assertTrue(TestMedia.idleUntil(() -> edit.length() > 0, 5000));
-        edit.setText("taken");
-        names.findViewById(R.id.ok_view).performClick();
-        assertTrue(names.isShowing());
-        // Refusal keeps the dialog showing, shows name_error_view and opens no other dialog.
-        assertTrue(names.findViewById(R.id.name_error_view).isShown());
-        assertEquals(names, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void previewPlaysOnlyTheSelectionWhenTicked() {
+        typeTakenName(activity);
+    }
+
+    @Test
+    public void aFreeNameTypedAfterARefusalIsSaved() throws Exception {
+        TrimAdvancedActivity activity = open(TestMedia.tone(new File(app.getCacheDir(), "tone.mp3"), 3));
+        Dialog names = typeTakenName(activity);
+        ((EditText) names.findViewById(R.id.name_view)).setText("free");
+        // The same dialog takes the new name; the range of 0 to 1000 ms gives one second.
+        assertTrue(confirm(names.findViewById(R.id.ok_view), 6));
+
+        ReverseActivityTest.assertStarted(CreationActivity.class, 10002);
+        File out = new File(FileUtils.getOutputDir(10002), "free.mp3");
+        assertEquals(1.0, TestMedia.duration(out), 0.1);
+        // The refused name is left alone: it is still the empty file made for the collision.
+        assertEquals(0, new File(FileUtils.getOutputDir(10002), "taken.mp3").length());
+    }
+
+    /** Opens a three-second tone and adds each shadow player to players as it is created. */
+    private TrimAdvancedActivity openForPreview(List<ShadowMediaPlayer> players) {
         File file = TestMedia.tone(new File(app.getCacheDir(), "tone.mp3"), 3);
         // The shadow player cannot read the mp3, so its data source is registered with a 3000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every shadow player as it is created, so the last one in the list is the
         // preview's.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TrimAdvancedActivity activity = open(file);
+        return open(file);
+    }
+
+    @Test
+    public void previewPlaysOnlyTheSelectionWhenTicked() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        TrimAdvancedActivity activity = openForPreview(players);
         ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(1000, 1500);
         ((CheckBox) activity.findViewById(R.id.play_only_selected_checkbox)).setChecked(true);
 
@@ -182,6 +241,29 @@
     }
 
     @Test
+    public void previewPlaysTheWholeTrackWhenNotTicked() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        TrimAdvancedActivity activity = openForPreview(players);
+        ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(1000, 1500);
+        ((CheckBox) activity.findViewById(R.id.play_only_selected_checkbox)).setChecked(false);
+
+        activity.findViewById(R.id.play_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the box clear the selection is ignored: the bar spans all 3000 ms and playback
+        // starts before the selection's start.
+        assertEquals(3000, ((SeekBar) dialog.findViewById(R.id.play_seek_bar)).getMax());
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() < 1000);
+
+        // Past the selection's end at 1500 ms the whole-track preview is still open and playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void pickAnotherReplacesTheTrackAndMyCreationsOpensItsTab() {
         // The tracks last 1 s and 2 s, so the duration label shows whether the track changed.
         File first = TestMedia.tone(new File(app.getCacheDir(), "first.mp3"), 1);
@@ -201,4 +283,24 @@
         // The wrap view must start CreationActivity with the trim screen's output number.
         ReverseActivityTest.assertStarted(CreationActivity.class, 10002);
     }
+
+    @Test
+    public void aSaveAfterPickingAnotherCutsFromTheNewTrack() {
+        File first = TestMedia.tone(new File(app.getCacheDir(), "first.mp3"), 1);
+        File second = loudQuietLoud("second.mp3");
+        TrimAdvancedActivity activity = open(first);
+        activity.findViewById(R.id.select_audio_view).performClick();
+        ReverseActivityTest.assertStarted(SelectActivity.class, 20002);
+        new AudioSelectedEvent(TestMedia.track(second)).post();
+
+        // 1500 to 3000 ms lies past the end of the one-second first track, so only the new
+        // three-second track can supply it: silence up to source 2 s, then tone.
+        ((RangeSeekBar) activity.findViewById(R.id.trim_seek_bar)).setValue(1500, 3000);
+        File out = save(activity, "picked");
+        // Output 0.1 s is source 1.6 s, inside the silence, and output 0.7 s is source 2.2 s,
+        // inside the closing tone.
+        assertEquals(1.5, TestMedia.duration(out), 0.1);
+        assertTrue(TestMedia.meanVolume(out, 0.1, 0.3) < -60);
+        assertTrue(TestMedia.meanVolume(out, 0.7, 0.7) > -30);
+    }
 }
